Retrying the input report before any date range has been chosen sends a request for the range 0 to 0, which nobody picked. A retry should only repeat a range that was really requested and send nothing until then, so the screen never shows a meaningless result.

I see `rangeStart` and `rangeEnd` both start at `0L`, and `onRetry` hands them straight to `requestReport` without asking whether they were ever set. The comment above the fields even admits it: an early retry asks for the range 0 to 0. So the cause is that "no range yet" and "a range whose bounds are 0" are stored as the same value. The answer to such a request is probably an empty report, which would tell the user there is no data when in truth nothing has been asked for.

I make both fields nullable and start them at null, and `onRetry` returns before requesting anything while either one is null. Testing for 0 inside `onRetry` would be shorter, but it keeps a magic value and would also refuse a genuine range that begins at 0. A separate boolean would work too, yet it is a third piece of state to keep in step with the two bounds. `setRange` takes plain `Long` parameters, so it can go on assigning them to the nullable fields as it stands.

With a fresh controller, `onRetry` today calls `requestReport(type, 0, 0)`; afterwards it makes no call at all. If the last request was for 1000 to 2000, both the present and the new lines call `requestReport(type, 1000, 2000)`. A last range of 0 to 2000 is still repeated too, because 0 is not null. The one difference a caller can notice is that an early retry becomes a silent no-op. I think that is right, since the first request should come from the user's date choice, though how the screen's loading state looks after an early pull still has to be checked by hand.

A test should pin down that retrying a new controller never reaches the repository, and that retrying after a request passes on exactly the same two bounds, including a start of 0. The fragment that builds the controller needs no change, as the constructor keeps its parameters.

@@ -43,10 +43,11 @@
     private val entityId: Long
 ) : InputReportBaseController(binding), LifecycleObserver {
   /**
-   * Both stay 0 until a range is requested, so an early retry asks for the range 0 to 0.
-   */
-  private var rangeStart = 0L
-  private var rangeEnd = 0L
+   * Both stay null until a range is requested, so onRetry can tell that there is nothing to repeat
+   * yet; 0 remains usable as a real bound.
+   */
+  private var rangeStart: Long? = null
+  private var rangeEnd: Long? = null
   private var adapter: InputReportExpandableAdapter? = null
   /**
    * Filled by the inject call in init; none of these may be used before it.
@@ -159,8 +160,14 @@
     binding.partialInputReport.inputReportExpandList.show()
   }
 
+  /**
+   * Repeats the last requested range. Before the first request there is no range to repeat, so
+   * nothing is sent; choosing a date range starts that first request.
+   */
   override fun onRetry() {
-    requestReport(type, rangeStart, rangeEnd)
+    val start = rangeStart ?: return
+    val end = rangeEnd ?: return
+    requestReport(type, start, end)
   }
 
   private fun setRange(start: Long, end: Long) {
